The tomorrow leave dialog can send a leave to every worksite with a single tap on the commit button. The scope choice also survives from one showing to the next, so someone can submit for all worksites without noticing that the wide option is still selected.

When the all-worksites scope is chosen, please ask the user to confirm first, showing the dates that will be sent. Declining should return them to the pickers with nothing sent and their choices intact. Closing the dialog from code must close the question too. The narrower scope should submit directly, as it does today.

The end of the commit handler treats both scopes alike. Once the date check has let the dates through, it calls onConfirm with satrtTime, endTime and isAllTomorrow, then calls dismiss(). Whatever the flag holds goes out at once, and the dialog is gone before the user has any chance to reconsider. I read a flag of 1 as the all-worksites choice, which is how the name isAllTomorrow reads.

What makes this more than a matter of taste is the lifetime of the flag. Its comment says that it starts at 0 and keeps its last value across shows of the same dialog, and the header says the dialog is built once and can be shown repeatedly. So a user who picked the second radio button on one visit finds it still selected on the next. If they only look at the date wheels and press commit, the leave goes to all worksites again.

One answer would be to reset the flag to 0 on every show. I don't want that: the documented behaviour is that the choice is kept, some users may rely on it, and the radio buttons would have to be reset in step with the flag. It would also do nothing for the user who taps the wrong button on the first visit. Asking at the moment of submission covers both cases and leaves the remembered choice alone.

Asking for both scopes would be simpler to write, but it would add a tap to the ordinary submission, where a mistake costs less. I therefore branch on isAllTomorrow == 1 just before the listener call. A value of 0 goes straight to the same two steps as today, in the same order: the listener first, then dismiss().

Those two steps now have two entry points, the commit button and the confirm button, so they move into a small submit method. That keeps the rule that the dialog closes only after the listener has run in one place. Since the listener can be replaced through its setter while the question is open, submit checks it again before calling. If it has been cleared by then, nothing is sent and the pickers stay open.

The question is a platform AlertDialog built on the context already held by the helper, so it needs no new layout or resource. Its message repeats the dates, because a bare question about scope would hide the other half of what is being sent. When the two texts are equal it shows one date marked as a single day, since the header says equal dates are accepted and a range from a day to itself reads badly. I considered a day count for longer ranges, but that would mean relying on details of the stamp conversion that this feature does not otherwise need.

Take a start of 2024-5-1 and an end of 2024-5-3 with the flag at 1. Today onConfirm receives "2024-5-1", "2024-5-3" and 1 as soon as commit is pressed, and the dialog closes. With the new lines the same press opens a question whose message contains "2024-5-1 至 2024-5-3", and nothing reaches the listener yet. Pressing 确定 then delivers exactly the same three arguments and closes both dialogs. With the flag at 0 the listener gets the two dates and 0 on the first press, as it does now.

If both pickers stand on 2024-5-1 and the flag is 1, the question shows "2024-5-1（一天）" instead of a range. That wording is only for display. The listener still receives the date twice, once as the start and once as the end, so nothing that consumes the values has to learn a new form.

The dates and the scope are handed to the question as final parameters and not read again on confirmation. A date wheel may well still be settling when commit is pressed, and reading it a second time could send a day other than the one the user just approved. With the values fixed at the press, what is shown and what is sent cannot drift apart. A fast second press on commit could also arrive before the question takes over the screen, so the method returns early if one is already showing.

Backing out has to be cheap. The negative button has no handler, because the platform closes the question by itself, and the back key does the same. In either case the picker dialog underneath has never been dismissed, so its wheels and radio buttons are as the user left them. This also means isShowing() keeps answering true while the question is open, which is right for the code that owns this helper: it checks isShowing() on its stored instance, so it still sees an open dialog.

Closing from code is the part that is easy to miss. Today dismiss() only knows about mDialog, so calling it with the question open would leave the question floating over a picker that no longer exists, with a live confirm button. I make dismiss() close the question first and drop the reference, then handle mDialog under its existing isShowing() check. When confirmation itself leads there, the platform may try to close the question once more afterwards, which is harmless for a dialog already dismissed. The header and the flag's comment should mention the extra step, since commit no longer always means immediate delivery.

A test should pin down that flag 0 reaches the listener on the first press, and that flag 1 does not until the question is confirmed. It should also check that declining sends nothing and leaves the helper showing, and that confirming delivers the original dates with 1, exactly once. Calling dismiss() while the question is open should leave neither dialog on screen. The one change a caller can notice is timing: for the wide scope onConfirm arrives later, or not at all if the user declines. The caller creates the helper, shows it and then registers its listener, and that sequence needs no change.

@@ -2,12 +2,16 @@
  * Shows a dialog with start and end date pickers and a choice between two scopes. On commit it
  * passes both dates as year-month-day text and the scope flag to the registered listener. An end
  * date earlier than the start keeps the dialog open with a toast, while equal dates are accepted.
+ * When the flag is 1, meaning all worksites, a commit first opens a question showing the dates, and
+ * the listener is called only after the user confirms it.
  * The dialog is built once in the constructor and can be shown and dismissed repeatedly.
  */
 package com.selleto.module.worksitelistlibrary.today_remind.logremind;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -22,12 +26,18 @@
 public class LogRemindTomorrowTimeSelectDialogHelper {
     private Context context;
     private Dialog mDialog;
+    /**
+     * The question asked before a leave goes to all worksites. It lies on top of mDialog, which stays
+     * open underneath, and is null until it is first needed.
+     */
+    private Dialog confirmDialog;
     private DatePickerView startDataPicker;
     private DatePickerView endDatePicker;
     private Button btnCommit;
     /**
      * 0 for the first radio button and 1 for the second; it starts at 0 and keeps its last value
-     * across shows of the same dialog.
+     * across shows of the same dialog. Because a 1 may be left over from an earlier show, a commit
+     * with 1 has to be confirmed by the user.
      */
     int isAllTomorrow = 0;
 
@@ -73,9 +83,11 @@
                         Toast.makeText(LogRemindTomorrowTimeSelectDialogHelper.this.context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    onSubmitClick.onConfirm(satrtTime, endTime, isAllTomorrow);
-                    // The dialog closes only after the listener has run.
-                    dismiss();
+                    if (isAllTomorrow == 1) {
+                        confirmAllWorksites(satrtTime, endTime, isAllTomorrow);
+                    } else {
+                        submit(satrtTime, endTime, isAllTomorrow);
+                    }
                 }
             }
         });
@@ -85,6 +97,47 @@
 
     public void setOnSubmitClick(OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
+    }
+
+    /**
+     * Asks before a leave goes to all worksites. The values are those of the moment commit was
+     * pressed, so what is shown and what is passed on are the same even if a wheel still turns.
+     * Any way out other than the confirm button sends nothing and leaves the pickers open.
+     */
+    private void confirmAllWorksites(final String startTime, final String endTime, final int scope) {
+        // A quick second press on commit must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("应用到所有工地")
+                .setMessage("请假时间：" + describeDates(startTime, endTime) + "\n确定要应用到所有工地吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(startTime, endTime, scope);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describeDates(String startTime, String endTime) {
+        if (startTime.equals(endTime)) {
+            return startTime + "（一天）";
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    private void submit(String startTime, String endTime, int scope) {
+        // The listener may have been cleared while the question was open.
+        if (onSubmitClick == null) {
+            return;
+        }
+        onSubmitClick.onConfirm(startTime, endTime, scope);
+        // The dialog closes only after the listener has run.
+        dismiss();
     }
 
     public interface OnSubmitClick {
@@ -103,6 +156,11 @@
     }
 
     public void dismiss() {
+        // An open question must not outlive the pickers it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
